When a report card has no matching fixture for its fixture and season, getReportCardDetail still returns a concrete fixture status. The empty fixture_state column is read as 0 and decoded as if it were a real code. The detail should instead carry no fixture status in that case, like the team ids and the other fixture-derived fields, so screens don't show a state the fixture never had.

The query left-joins fixtures on both fixture_id and season_id. When no fixture row matches, every fixture-derived column comes back NULL. The mapping already handles this for most of them. The home and away team ids at columns 18 and 19 use isNull checks and become null Integers, and the aliased team and championship strings do the same. Column 20, fixture_state, does not. It calls getInt(20) directly and hands the result to FixtureStatus.FixtureStatusLookup.fromCode. On an Android cursor, getInt on a NULL column in practice yields 0, so a card without a fixture gets fromCode(0) as its state: a real status picked by the fallback value, not by data.

Take a card whose fixture_id is 42 in season 2023 when no fixtures row has that pair. Today the detail has null home and away team ids and null team names, but its fixtureState is whatever code 0 means. A caller showing that status would present it as if the fixture existed. With the new mapping, the same card gets fixtureState null, matching the nulls beside it. A card whose fixture does exist and stores, say, state 2 still gets fromCode(2), exactly as now.

I handle this the way the neighbouring columns already do: a ternary on queryManaged.isNull(20) that yields null, and otherwise calls fromCode on getInt(20). That keeps the file's single mapping style and also covers a fixture row that exists but has no state set. I considered mapping NULL to some existing status instead, but that would still invent information. The code gives me no constant that means "unknown", and guessing one would tie this DAO to enum details it doesn't own. The other unchecked reads are not the same problem. Columns 1 and 2 come from report_cards itself, and 7 to 12 come from the inner-joined votes table, so the left join cannot null them.

One thing still has to be checked: that the fixture state parameter of the ReportCardDetail constructor accepts null. The projection already takes nullable fixture team ids and a nullable fixture result, so it probably treats fixture data as optional throughout. If the parameter turns out to be declared non-null, it has to become nullable along with this. Callers reading the state also need to treat null as "no fixture". The comments on the SQL and on the fixture columns say which values are null when the fixture is missing, and I update both so they include the state.

A test should insert a report card, its soccer player and its vote, but no fixture, then assert that getReportCardDetail returns a detail whose fixture state, home team id and away team id are all null. A second case should insert the fixture with a known state code and assert the decoded status is still returned. That pins down that existing fixtures behave as before.

@@ -55,7 +55,9 @@
         // positions, 0 to 30, are read below, so reordering or adding a column means changing
         // every index after it. Players and votes are inner joins, so a card lacking either
         // returns no row. Fixtures, both teams and championships are left joins, so a missing
-        // fixture gives NULL in their columns. A fixture must match both fixture_id and season_id.
+        // fixture gives NULL in their columns, fixture_state included; the mapping below keeps
+        // such NULLs as null rather than reading them as 0. A fixture must match both fixture_id
+        // and season_id.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("\n       SELECT\n            report_cards.vote_id,\n            report_cards.season_id,\n            report_cards.soccer_player_id,\n            report_cards.fixture_day,\n            report_cards.fixture_id,\n            report_cards.title,\n            report_cards.description,\n            votes.vote_fantacalcio,\n            votes.fantavote_fantacalcio,\n            votes.vote_statistic,\n            votes.fantavote_statistic,\n            votes.vote_italy,\n            votes.fantavote_italy,\n            votes.bonus_malus,\n            soccer_players.short_name,\n            soccer_players.image,\n            soccer_players.role,\n            soccer_players.role_mantra,\n            fixtures.home_team_id,\n            fixtures.away_team_id,\n            fixtures.fixture_state,\n            fixtures.fixture_result,\n            t_home.team_name AS team_name_home,\n            t_home.team_image AS team_image_home,\n            t_home.team_image_dark AS team_image_dark_home,\n            t_away.team_name AS team_name_away,\n            t_away.team_image AS team_image_away,\n            t_away.team_image_dark AS team_image_dark_away,\n            championships.championship_initials,\n            championships.championship_image,\n            championships.championship_image_dark\n        FROM report_cards\n        JOIN soccer_players ON report_cards.soccer_player_id = soccer_players.soccer_player_id\n        JOIN votes ON report_cards.vote_id = votes.vote_id\n        LEFT JOIN fixtures ON \n                (report_cards.fixture_id = fixtures.fixture_id\n                AND \n                report_cards.season_id = fixtures.season_id)\n        LEFT JOIN teams t_home ON fixtures.home_team_id = t_home.team_id\n        LEFT JOIN teams t_away ON fixtures.away_team_id = t_away.team_id\n        LEFT JOIN championships ON fixtures.championship_id = championships.championship_id\n       \n        WHERE report_cards.vote_id = ?\n    ", 1);
         // The vote id fills the single WHERE placeholder.
         acquire.bindString(1, voteId);
@@ -90,13 +92,16 @@
                 String string6 = queryManaged.isNull(15) ? null : queryManaged.getString(15);
                 String string7 = queryManaged.isNull(16) ? null : queryManaged.getString(16);
                 String string8 = queryManaged.isNull(17) ? null : queryManaged.getString(17);
-                // The home and away team ids come from the left-joined fixture, so both are null
-                // when no fixture matches the card's fixture and season.
+                // The home and away team ids and the fixture state come from the left-joined
+                // fixture, so all three are null when no fixture matches the card's fixture and
+                // season.
                 Integer valueOf3 = queryManaged.isNull(18) ? null : Integer.valueOf(queryManaged.getInt(18));
                 Integer valueOf4 = queryManaged.isNull(19) ? null : Integer.valueOf(queryManaged.getInt(19));
                 // FixtureStatusLookup.fromCode turns the stored state integer into a
-                // FixtureStatus.
-                FixtureStatus fixtureState = FixtureStatus.FixtureStatusLookup.fromCode(queryManaged.getInt(20));
+                // FixtureStatus. A NULL state, from a missing fixture or an unset fixture_state,
+                // stays null instead of being read as 0 and decoded into a status the fixture
+                // never had.
+                FixtureStatus fixtureState = queryManaged.isNull(20) ? null : FixtureStatus.FixtureStatusLookup.fromCode(queryManaged.getInt(20));
                 String string9 = queryManaged.isNull(21) ? null : queryManaged.getString(21);
                 // Columns 22 to 27 are the aliased home and away team name, image and dark image.
                 // They are null when the fixture or the team is missing.
